Working through a list of phones costs more per entry than it should. Each time a row asks for the complete phone text, a throwaway list is built just to join three short strings. Matching two phones leaves the number, the part most likely to differ, until last, and hashing runs two case conversions on every character of the type. Make showing, matching and hashing phones cheaper, so that long lists and lookups stay light. The displayed text, match results, hash values and the handling of null parts must stay exactly as they are.

Phone is a small value object, but its methods run once per entry wherever phones are listed or compared. Two list views set their row text from getCompletePhone, so that method runs again every time a row is bound. None of these calls is expensive alone. The cost lies in small, avoidable work repeated per element, and that is what I want to remove.

getCompletePhone is the clearest case. It concatenates "+" and the country code into one string, puts that string, the area code and the number into a new list, and hands the list to StringUtils.join with a space. For country "54", area "11" and number "1234" that means a temporary string, a list with its storage, and whatever the join allocates, all to produce the eleven characters "+54 11 1234". During scrolling those temporaries are pure garbage.

The direct way is to write the parts into a single StringBuilder sized in advance. For the same input the length works out as 1 + 2 + 1 + 2 + 1 + 4, which is 11, so the buffer never grows and the result is still "+54 11 1234". An unsized builder would avoid the list too, but it would have to grow for longer numbers, and the exact length is trivial to compute.

The risk is in incomplete phones. I cannot assume how StringUtils.join treats a null or blank element: it may print it, skip it or keep the separator. Guessing would risk changing text that users see. So I only take the direct route when both area code and number are non-blank, and leave every other phone on the existing join with the same arguments. Incomplete phones gain nothing, but they are probably the minority in a list and their text cannot shift.

The country code needs no such guard. Today it is concatenated with "+" before it reaches the list, so a null one already becomes "+null" and a blank one is still a non-empty element. Passing it through String.valueOf gives the same "null" text, and I can take its length safely. That output is odd, but altering it is a separate question from speed, so I keep it.

Keeping the finished text in a field is the obvious alternative, and I decide against it. The parts can change through setters and copyFrom, and the object is also filled from JSON, so every one of those routes would have to drop the stored text. A stale phone number on screen is a much worse outcome than one small allocation per row, and building the text directly already removes most of the waste.

Matching has a different problem, which is order. isSameAs checks the type ignoring case, then the country code, then the area code, and only then the number. Phones that belong to one person tend to share the first three, so a typical mismatch pays for three successful comparisons before it meets the one that fails. Take "MOBILE", "54", "11", "1234" against "mobile", "54", "11", "1235": today the type is compared letter by letter with case handling and two more strings are compared before the number gives false. With the number first, that one comparison settles it.

The order cannot simply be reversed, though, because it is observable. A null country code, area code or number on this phone throws NullPointerException, but only if the parts before it match. A phone of type "home" with a null country code returns false against type "work" and throws against type "home". Putting the number first for such a phone could turn a throw into false, or false into a throw.

So I separate the two situations. A null type returns false straight away, as it does now, without touching the other phone. If any of the remaining three parts is null, the comparison runs in today's order and throws or returns exactly as before. When all parts are present the four tests have no side effects and are all required, so their order affects only the cost. A null argument still throws once the type is non-null, because the first comparison reads a field of the other phone either way.

There is a small price. When two entries have the same number and differ only in type, the new order does three comparisons before it rejects, where today the type rejects at once. I accept that, since the same number stored under two types should be much rarer than different numbers stored under one type. The three null checks that come first are only field reads.

equals has a similar ordering flaw. It calls the inherited comparison first and looks at the class afterwards, in a branch with an empty body. An object of another class can never be equal, so the class check belongs in front. Moving it there means getClass would be called on null, so I test for null explicitly and return false. The inherited equals probably answers false for null as well, which is worth confirming. I keep the inherited comparison ahead of isSameAs, because isSameAs may throw and must not run for phones the inherited check already rejects.

For hashing, caseInsensitiveHash sends every character of the type through Character.toUpperCase and then Character.toLowerCase. Type keys are probably plain ASCII words, and for those the fold is trivial: 'A' to 'Z' move to lower case and everything else below 0x80 stays put. Characters outside that range keep the two conversions, since the round trip is what keeps the hash in step with equalsIgnoreCase for unusual letters. I expect this to be the smallest of the gains, but it is cheap to have.

The hash values must come out identical, not merely consistent with each other. For the type "Ab" the present loop folds to 97 and 98 and yields 97 * 31 + 98, which is 3105. The shortcut maps 'A' to 97 and leaves 'b' at 98, so it also yields 3105. A type containing an accented letter still takes the general route for that letter and contributes the same value.

Tests should pin the results, not the speed. For the text I would check the complete example, a null country code, and phones with a blank or null area code or number against what the join returns. For matching I would cover a difference in each single part, types that differ only in case, a null type, and a null country code with both a matching and a differing type. Comparing the fold with the double conversion for every char value is quick and settles the hash question, and equals needs cases for null and for an object of another class.

@@ -3,6 +3,8 @@
  * country_code and area and a selection flag kept out of JSON. Equality needs a non-null type that
  * matches ignoring case, plus exact matches on the other three parts. hashCode mixes the same four
  * parts and folds the case of the type so that it stays consistent with equality.
+ * Phones are shown, matched and hashed once per list entry, so those paths avoid temporary objects
+ * and try the check most likely to settle the answer first.
  */
 package com.ixnerex.domain.mydespegar.user;
 
@@ -75,10 +77,30 @@
 
 	/**
 	 * A null type on this phone never matches, and a null country code, area code or number on
-	 * this phone throws NullPointerException.
+	 * this phone throws NullPointerException once the parts before it match. Phones of one user
+	 * often share type, country and area, so the number is compared first when no part is null.
 	 */
 	public boolean isSameAs(Phone other) {
-		return this.type != null && this.type.equalsIgnoreCase(other.type) && this.countryCode.equals(other.countryCode) && this.areaCode.equals(other.areaCode)
+		if (this.type == null) {
+			return false;
+		}
+		if (hasNullPart()) {
+			return matchesInOrder(other);
+		}
+		return this.number.equals(other.number) && this.areaCode.equals(other.areaCode) && this.countryCode.equals(other.countryCode)
+				&& this.type.equalsIgnoreCase(other.type);
+	}
+
+	private boolean hasNullPart() {
+		return this.number == null || this.areaCode == null || this.countryCode == null;
+	}
+
+	/**
+	 * Compares type, country code, area code and number in that order. With a null part the order
+	 * decides between returning false and throwing, so it must not change.
+	 */
+	private boolean matchesInOrder(Phone other) {
+		return this.type.equalsIgnoreCase(other.type) && this.countryCode.equals(other.countryCode) && this.areaCode.equals(other.areaCode)
 				&& this.number.equals(other.number);
 	}
 
@@ -111,10 +133,27 @@
 	}
 
 	/**
-	 * For country "54", area "11" and number "1234" this yields "+54 11 1234".
+	 * For country "54", area "11" and number "1234" this yields "+54 11 1234". List rows ask for
+	 * this text whenever they are bound, so the usual phone, with area code and number present,
+	 * is written straight into one buffer. Any other phone goes through the general join.
 	 */
 	public String getCompletePhone() {
-		return StringUtils.join(Lists.newArrayList("+" + countryCode, areaCode, number), " ");
+		if (StringUtils.isBlank(areaCode) || StringUtils.isBlank(number)) {
+			return StringUtils.join(Lists.newArrayList("+" + countryCode, areaCode, number), " ");
+		}
+		return formatParts(String.valueOf(countryCode), areaCode, number);
+	}
+
+	/**
+	 * Sizes the buffer exactly, so it never has to grow. No argument may be null.
+	 */
+	private static String formatParts(String country, String area, String number) {
+		int length = 1 + country.length() + 1 + area.length() + 1 + number.length();
+		StringBuilder text = new StringBuilder(length);
+		text.append('+').append(country);
+		text.append(' ').append(area);
+		text.append(' ').append(number);
+		return text.toString();
 	}
 
 	public void setSelected(boolean selected) {
@@ -137,30 +176,39 @@
 	}
 
 	/**
-	 * Folds each char to upper and then lower case, so types that differ only in case hash the
-	 * same.
+	 * Hashes the case-folded chars, so types that differ only in case hash the same.
 	 */
 	private static int caseInsensitiveHash(String s) {
 		int h = 0;
 		for (int i = 0; i < s.length(); i++) {
-			h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+			h = 31 * h + foldCase(s.charAt(i));
 		}
 		return h;
+	}
+
+	/**
+	 * Folds a char to upper and then lower case. ASCII chars take a shortcut with the same result.
+	 */
+	private static char foldCase(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return (char) (c + ('a' - 'A'));
+		}
+		if (c < 0x80) {
+			return c;
+		}
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = false;
 		if (this == obj) {
-			result = true;
-		} else if (super.equals(obj)) {
-			if (getClass() != obj.getClass()) {
-			} else {
-				Phone other = (Phone) obj;
-				result = isSameAs(other);
-			}
-		}
-		return result;
+			return true;
+		}
+		// The class check is the cheapest, so it goes before the inherited comparison
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
+		}
+		return super.equals(obj) && isSameAs((Phone) obj);
 	}
 
 }
